Tapping the first cell of a filter row looks the tapped node up in the child list again at every step, including after the list has been told to reload. If the reload changes or empties that list, the label sent to analytics can belong to a different node than the one just selected, or the tap can crash after the selection is already stored. One tap should mean one node throughout: the stored tag, the title, the refreshed cell and the tracked label must all describe what was tapped. The selection rules for 全部 and ordinary nodes must stay as they are.

The handler never holds on to the node that was tapped. Each time it needs the name or the id, it goes back to child.get(this.val$position * 3). For an ordinary node that makes seven lookups in one tap: the first 全部 check, the id for setThreeTag, the title, the second 全部 check, the id for refresh, and then the two tracking calls. The last two are the problem, because they come after load().

load() probably fetches the filtered results, and I have not confirmed whether it touches child before it returns. The same goes for refresh, which receives an index and an id. The handler should not depend on the answer, though. The label is meant to record what the user tapped, and that is settled the moment onClick starts. Reading it from a shared list once other methods have run makes a fact about the past depend on the list's present state.

Take a row at position 2, so the index is 6, and say the node there is named 火锅. Today the title becomes 火锅. If load() replaces the list and index 6 now holds 甜品, both label_content and the labels evar say 甜品, which disagrees with the title. If load() empties the list, child.get(6) throws an index exception while the argument to dats.put is being evaluated. The catch there only handles JSONException, so the exception escapes the click handler after the tags and title are already set. With the node and its name read up front, both cases track 火锅 and the handler finishes.

My approach is to resolve the index, the node, its name and the 全部 test once, at the top, and use those values everywhere below. Moving the tracking calls ahead of load() would also avoid the stale read, but it changes the order in which the event and the load happen, and it leaves the repeated lookups around refresh. I keep the name in a local as well as the node, since a node object could in principle be altered by the reload, while a String taken beforehand cannot.

Holding the 全部 test in a boolean also shows that the branching is heavier than it needs to be. Two of the three branches do the same thing: they store the node's id as the third level. Only a 全部 node with parentPostion 0 is different, because it resets all three levels to -999. So the nested form folds into one condition, isAll together with parentPostion == 0, with a single else. A 全部 node under parentPostion 3 still fails that condition and stores its own id, and an ordinary node under parentPostion 0 does too. The existing comment about the two 全部 cases stays accurate and belongs right above the condition.

The first lookup already happens before any state is written, so a position that is out of range fails at the same early point as now. A node with a null name still fails on contains before anything is stored. refresh keeps being skipped for 全部 and otherwise gets the same index and id, and the order of title, refresh, load and tracking is unchanged. The class comment describes the tap from lookup to logging, so it should also state that the node is fixed before refresh and load run; otherwise someone could easily reintroduce a late read.

A test should use an adapter whose load() swaps or clears child, tap position 2, and check that the tracked label equals the title and that nothing is thrown. Beside it, three cases should pin the selection rules: 全部 with parentPostion 0 gives -999 on all three levels and no refresh, 全部 with a non-zero parentPostion stores its id without a refresh, and an ordinary node stores its id and refreshes index 6.

@@ -3,7 +3,8 @@
  * from the flat child list, so row position p reads child index p*3 (row 2 reads index 6). The
  * node's id becomes the third level of the selectTag slot at screeTitlePostion, and its name
  * becomes that slot's title. load() then runs, and the name is logged to GrowingTracker as an
- * app_label event and a labels evar.
+ * app_label event and a labels evar. The node is looked up once, before refresh() and load() run,
+ * so the logged name is always that of the tapped node, even if the child list changes meanwhile.
  */
 package com.ixnorix.android.activities;
 
@@ -30,33 +31,35 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Everything below works on these values. The child list is not read again, because
+        // refresh() and load() may change it.
+        int index = this.val$position * 3;
+        ChildNode node = (ChildNode) this.this$1.child.get(index);
+        String name = node.getName();
+        boolean isAll = name.contains("全部");
         // A 全部 node with parentPostion 0 clears all three levels of the slot. With any other
         // parentPostion, it is stored as the third level like any other node.
-        if (((ChildNode) this.this$1.child.get(this.val$position * 3)).getName().contains("全部")) {
-            if (this.this$1.parentPostion == 0) {
-                this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setOneTag("-999");
-                this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setTowTag("-999");
-                this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setThreeTag("-999");
-            } else {
-                this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setThreeTag(((ChildNode) this.this$1.child.get(this.val$position * 3)).getId());
-            }
+        if (isAll && this.this$1.parentPostion == 0) {
+            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setOneTag("-999");
+            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setTowTag("-999");
+            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setThreeTag("-999");
         } else {
-            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setThreeTag(((ChildNode) this.this$1.child.get(this.val$position * 3)).getId());
+            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setThreeTag(node.getId());
         }
-        this.this$1.activity.screeTitleTxt = ((ChildNode) this.this$1.child.get(this.val$position * 3)).getName();
+        this.this$1.activity.screeTitleTxt = name;
         this.this$1.activity.screeTitle.set(this.this$1.activity.screeTitlePostion, this.this$1.activity.screeTitleTxt);
         // refresh is skipped for 全部 nodes, so only other nodes pass their index and id to it.
-        if (!((ChildNode) this.this$1.child.get(this.val$position * 3)).getName().contains("全部")) {
-            this.this$1.refresh(this.val$position * 3, ((ChildNode) this.this$1.child.get(this.val$position * 3)).getId());
+        if (!isAll) {
+            this.this$1.refresh(index, node.getId());
         }
         this.this$1.load();
         JSONObject dats = new JSONObject();
         try {
-            dats.put("label_content", ((ChildNode) this.this$1.child.get(this.val$position * 3)).getName());
+            dats.put("label_content", name);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         GrowingTracker.instance.track("app_label", dats);
-        GrowingTracker.instance.setEvar("labels", ((ChildNode) this.this$1.child.get(this.val$position * 3)).getName());
+        GrowingTracker.instance.setEvar("labels", name);
     }
 }
